When a list row is reused for an entry that has no app id, it still shows the previous app's details. Such a row should show no app texts and only the placeholder icon, so users never see one app's details on another entry.

bindViews does its work only when appInfo.appId is non-empty. For an empty or null id it does nothing at all, which is harmless on a fresh row but wrong on one that has already displayed an app. The adapter inflates market_baidu_app_item and calls setup on it, and like most list adapters it probably hands the same item back for later positions. The texts and icon then survive from the earlier bind, although the row now stands for a different entry.

Take a row first bound to an app with appId "42" and versionName "2.1", then to an entry with appId "". Today the second bind fails the condition, so the version line still carries 2.1, and the name, category and icon stay with it. With the new branch, the second bind blanks the three texts and puts market_place_holder_icon in the switcher. A bind with "42" followed by one with "43" takes the same path as today.

I could drop the condition and bind whatever the entry contains, but the check evidently treats an entry without an id as not presentable, and the icon request probably depends on a proper app. Resetting keeps that decision and removes only the leftovers. I turn the condition around so the blank case reads first, and put the reset in a small private method next to initViews, which looks up the same views. The category and version views keep their null checks there, since a layout may omit them; the name and icon switcher are used directly, as initViews already does with the switcher.

One point still has to be checked: setting the placeholder should also supersede an icon load still running for the previous app, otherwise a late result could land in the blank row. A test should bind a full entry and then one with an empty id on the same item, and expect empty texts and the placeholder. It should repeat this with a null id, and bind a full entry afterwards to confirm the row fills again.

@@ -43,7 +43,10 @@
 
     @Override
     protected void bindViews(AppInfo appInfo) {
-        if (!TextUtils.isEmpty(appInfo.appId)) {
+        if (TextUtils.isEmpty(appInfo.appId)) {
+            // A reused row still holds the previous app, so it has to be blanked here.
+            resetAppViews();
+        } else {
             if (versionNameText != null) {
                 versionNameText.setText(TextUtils.isEmpty(appInfo.versionName) ? "" : getContext().getString(R.string.market_version_name, appInfo.versionName));
             }
@@ -79,4 +82,16 @@
         cateNameText = (TextView) findViewById(R.id.cate_name);
         versionNameText = (TextView) findViewById(R.id.version_name);
     }
+
+    // Brings the row back to its blank state: no texts and only the placeholder icon.
+    private void resetAppViews() {
+        mName.setText("");
+        if (cateNameText != null) {
+            cateNameText.setText("");
+        }
+        if (versionNameText != null) {
+            versionNameText.setText("");
+        }
+        ImageLoader2.getInstance().setResource(iconSwitcher, R.drawable.market_place_holder_icon);
+    }
 }
